The message list only reacts to taps, and a tap does something only when the message contains a link. There is no way to take the text of a message out of the app, such as a device warning to pass on to support or a code inside a notice. A long press on a message should copy its full text to the clipboard. Long-pressing or tapping a row that is not a message, such as a header or footer row, should simply do nothing. Today a tap there is turned into an out-of-range index into the loaded messages.

Right now the fragment registers itself only as an item click listener on mXlistview. The tap handler maps the adapter position to a row in mData by subtracting mXlistview.getHeaderViewsCount(). It then reads the item's content, and opens WebviewActivity only when the content contains "http://" or "https://" and LocaleUtils.extractUrl returns something non-empty. Every other message is inert. Nothing lets the user get at the text, and the list rows are probably plain text views that do not support selection.

The feature I want is a long press on a message row that copies the message text to the system clipboard. It belongs here because this fragment already owns the list, the data and the item listeners. The adapter only renders rows. The parent fragment only wires up the unread listener for each child. Both the warn list and the notify list are instances of this same class, chosen by the "from" argument, so one listener covers both tabs.

The first thing the long press needs is the same position-to-item mapping the tap uses. Copying the expression into a second method would leave two places that must agree about header rows. Instead I am pulling it into a small private helper, getItemAt. It subtracts the header count and returns the matching MessageCenterBean, or null when the resulting index falls outside mData. The explanatory comment about header rows moves with it, so onItemClick no longer carries a comment about arithmetic it no longer does.

The bounds check in that helper matters for the long press. A pull-to-refresh list usually has a header row and often a "load more" footer row, and both are real adapter positions that fire item listeners. Take a list with one header row and 20 loaded messages. Under the present lines, a tap at position 0 computes mData.get(-1) and throws. Position 21, which would be the footer, computes mData.get(20) and throws as well. With the helper, both positions give index -1 and index 20, which fall outside 0 to 19, so the helper returns null. The existing `if (item != null)` in onItemClick then skips them, and the long press declines them the same way. The tap handler already checks for a null item, so the helper's contract fits that check. For a real message the tap still behaves exactly as before, link detection included.

The long press itself is onItemLongClick on a new AdapterView.OnItemLongClickListener implementation, added to the class's implements clause next to the existing click listener. This is compatible for callers. The parent fragment creates the fragment with new MessageFragment() and calls setUnreadListener, and neither of those changes. The listener is registered in initView right after setOnItemClickListener, so it exists as soon as the list does.

For an actual message with non-empty content, the handler copies the text and returns true. Returning true matters. In AbsListView, a handled long press consumes the gesture, so the click that would otherwise follow on finger-up does not fire. Without it, long-pressing a message with a link would copy the text and then also open the web view. A handled long press also probably gets the list's standard haptic feedback, which gives the user some confirmation without a new string resource. If the item is null or its content is empty, the handler returns false. The gesture then behaves as if no long-press listener existed, and since empty content contains no link, nothing else happens.

The copying goes into a second private helper, copyToClipboard. It takes the context from mWeakActivity, as the tap handler does when it builds the Intent. That reference can be cleared while the fragment is detaching, so the helper returns false in that case instead of dereferencing null. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and guards against a null service. It then sets a plain-text ClipData with the label "message". The label is only shown by some system clipboard UIs and is never parsed, so its exact value is not significant. The return value feeds straight into onItemLongClick's result, so a copy that could not happen does not swallow the gesture.

I considered copying only the extracted URL when the message has one, since extractUrl is already there. I decided against it. The point of the feature is getting at the text, and a user who wants the link can still tap to open it. The full content also contains the URL, so nothing is lost. I also considered offering the copy through a context menu with a "copy" entry. That needs a menu resource and a string, and a direct long press is the smaller, more common pattern for a read-only message list. I am not adding a toast either, because that would need a new translated string. The app clearly localises its texts, and inventing an untranslated literal would go against that.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically next to the existing android.content.Intent import. I am deliberately using the framework ClipboardManager, not the deprecated android.text one. The support library the file already uses does not wrap the clipboard, so the framework class is the natural choice.

Nothing else in the fragment is affected. The paging arithmetic in onRefresh and onLoadMore, the loading dialog in fetchData, and the unread callback for the notify list stay as they are. The only reads of mData the new code adds are index lookups on the main thread, in the same place the tap handler already reads it.

A test, probably a Robolectric one given the Android types involved, should pin down several cases. Fill mData with two messages, one plain and one containing "https://", and use a list with one header row. A long press at position 1 should put the first message's exact text on the clipboard and return true. A long press at position 2 should copy the second message's full text, link included, return true, and not start WebviewActivity. A long press at position 0 and at position 3 should return false and leave the clipboard untouched. A tap at those two positions should start nothing and throw nothing.

One more case is worth checking: a message whose content is empty. The long press should return false there, which lets a tap on it go through the normal path and quietly do nothing, as it does today.

@@ -1,5 +1,8 @@
 package com.valrario.globalapp.ui.user.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,8 @@
  * A paged message list. The "from" argument picks a device-warning or notify request.
  */
 public class MessageFragment extends BasePageFragment<MessageCenterBean>
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private BasePageRequest mReq;
 	private int mFrom;
@@ -37,8 +41,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions include header rows, so the header count is subtracted to index mData.
-		MessageCenterBean item = mData.get(position - mXlistview.getHeaderViewsCount());
+		MessageCenterBean item = getItemAt(position);
 		if (item != null) {
 			String content = item.getContent();
 			// Only messages containing a link open the web view. If no URL is extracted, the tap
@@ -53,6 +56,42 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press copies the whole message text. Returning true consumes the gesture, so a
+		// message with a link is not opened as well.
+		MessageCenterBean item = getItemAt(position);
+		if (item == null || TextUtils.isEmpty(item.getContent())) {
+			return false;
+		}
+		return copyToClipboard(item.getContent());
+	}
+
+	private MessageCenterBean getItemAt(int position) {
+		// List positions include header rows, so the header count is subtracted to index mData.
+		// Header and footer rows fall outside mData and yield no item.
+		int index = position - mXlistview.getHeaderViewsCount();
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
+	private boolean copyToClipboard(String text) {
+		Context context = mWeakActivity.get();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		return true;
 	}
 
 	public void setUnreadListener(UnreadListener listener) {
@@ -74,6 +113,7 @@
 		initPageView(new MessageCenterAdapter(mWeakActivity.get(), mFrom));
 		mXlistview.setVisibility(View.GONE);
 		mXlistview.setOnItemClickListener(this);
+		mXlistview.setOnItemLongClickListener(this);
 	}
 
 	@Override
